Cancelling through ZWHttpService does not reach requests started with execute or executeSync. Both cancel methods look only at the dispatcher of HttpConfig.config.mClient, while those requests run on the service's own client. Disposing the Observable from execute does not cancel its HTTP call either.

Both cancel methods should also stop execute and executeSync requests, including while a response body is being read, and tag matching should keep its meaning. Disposing a subscription should cancel its call. A failure that arrives after disposal should be logged, not raised as an undeliverable RxJava error. Uncancelled requests should behave as before.

The service works with two OkHttp clients. The cancel methods take HttpConfig.config.mClient and walk the running and queued calls of its dispatcher. execute and executeSync create their calls with mOkHttpClient!!.newCall(req), and the header comment says outright that the cancel methods do not act on that client. A screen that calls cancel() to stop its traffic therefore leaves every execute and executeSync request running, with no sign that anything was missed.

Disposal has a similar gap. Inside Observable.create, execute blocks in newCall(req).execute(), and nothing ties the emitter to the call. When a subscriber disposes, the RxJava chain is torn down and the io thread may be interrupted, but Call.cancel() is never invoked. A thread blocked in a socket read is not woken by an interrupt, so the request can go on using the connection for a result that nobody will receive.

The catch block adds a further problem. It calls emitter.onError(e) whatever the state of the emitter. If the emitter is already disposed, RxJava 2 passes the exception to RxJavaPlugins.onError, which on Android normally ends in the uncaught exception handler. Today this needs a failure that happens to arrive after disposal. Once disposal cancels the call, that failure becomes the normal outcome, because a cancelled call throws an IOException. I cannot add the first behaviour without fixing the second.

The obvious remedy is to scan mOkHttpClient's dispatcher in the same way as the other one. It is short, but it covers only part of a request. For a synchronous call, OkHttp removes the call from the dispatcher as soon as execute() returns, and that happens once the headers have arrived. The body is read afterwards, in baseApi.converter.convertResponse(response) or response.body!!.string(). For a large response that is probably the longest phase, and a dispatcher scan would miss it completely.

Replacing mOkHttpClient with HttpConfig.config.mClient would bring everything under one dispatcher, but it has the same blind spot during the body read. It would also change the client configuration that these requests run with, which is far more than this problem calls for. I leave both clients as they are.

Instead, the service keeps its own set of calls in flight, mActiveCalls. A call enters the set right after newCall and leaves it in a finally block once the body has been consumed, the non-2xx response has been closed, or something has thrown. The set is backed by a ConcurrentHashMap, since calls are added on io threads or on the caller's thread, while cancel() can come from any thread. Iterating such a set while it changes is safe. The service is registered under IZWHttpService as one ZWHttpService instance, so a set held per instance is sufficient, and the constructor does not change.

Both cancel methods then go through cancelCalls, which takes a predicate. It handles the running and queued calls of HttpConfig.config.mClient in the same order as now, and then the tracked calls. cancel(tag) still compares the tag with request().tag() using equals, so an untagged request still never matches. cancel() accepts every call.

Take a request whose OkHttp tag is "home", started with execute, and a call to cancel("home") while the server is still answering. Under the present lines the call is absent from the dispatcher of HttpConfig.config.mClient, nothing is cancelled, and the subscriber later receives onNext with the full response. Under the new lines the call is found in mActiveCalls, it is removed and cancelled, and the blocked execute() throws an IOException, which reaches the subscriber through onError. With cancel("other") the request finishes normally both before and after the change.

This depends on HttpClientUtil.createOkHttpRequest copying the tag onto the OkHttp request. It probably does, since request().tag() is what the service already compares, but it still has to be checked. If it does not, cancel() without a tag and disposal work all the same, and only the tagged variant finds nothing among the tracked calls.

Disposal needs some care, because RxJava also runs the emitter's cancellable after onComplete. Cancelling unconditionally at that point could break a converter that returns an object which still reads lazily from the response. cancelActiveCall therefore cancels only if it succeeds in removing the call from the set. By the time onNext runs, executeCall has already removed the call, so the cancellable does nothing on the normal path. If the subscription is already disposed when setCancellable runs, the call is cancelled immediately and the execute() that follows fails.

For the late failure I use tryOnError, which delivers the exception if the emitter is still active and returns false otherwise. Checking isDisposed first would leave a small window between the check and onError. When tryOnError returns false, the exception goes to GLog.e in the same form that executeSync already uses, so it stays traceable. The comment on execute promises that subscribers see every failure through onError, so it has to mention this exception.

Registration, execution and cleanup must be the same for execute and executeSync, and the two already carry the same code for filling a ZWResponse. I move that code into executeCall, which receives the ZWResponse instead of creating one. That matters for executeSync, which returns the object in whatever state it had reached. For a 404, responseCode is 404, result stays unset and the headers are filled, exactly as now. For a 200 whose converter throws, responseCode is 200 and the headers stay unset, also as now. setmZWRequest and doResponseIntercept stay in the two callers, in the same order after the headers.

Callers will notice a few differences. A cancelled execute request ends in onError where it used to deliver a response. A cancelled executeSync call returns early with the exception logged, and responseCode is unset if no headers had arrived. Response interceptors do not run for a request that was cancelled before its body was read. One limit remains: a subscription still waiting for its io thread has no call yet, so cancel() cannot stop it, although disposing it still works.

The tests should use a local server that delays its response. They should check that cancel() and a matching cancel(tag) end an execute request with onError, and that a tag that does not match leaves it alone. A second case should send the headers promptly and the body slowly, and cancel in between, because that is what distinguishes the tracked set from a dispatcher scan. Others should cancel executeSync from another thread, and dispose mid-request with an RxJavaPlugins error handler installed that must stay silent. A last case should check that a lazily reading converter result is still usable after onComplete.

@@ -4,7 +4,8 @@
  * from EPNetworkInterceptorManager and whose cookies go to PersistentCookieStore. Each call runs
  * request interceptors, converts the request through HttpClientUtil, executes it, fills a
  * ZWResponse with code, result and headers, then runs response interceptors. The cancel methods
- * act on the dispatcher of HttpConfig.config.mClient, not on mOkHttpClient.
+ * act on the dispatcher of HttpConfig.config.mClient and on the calls that execute and
+ * executeSync have in flight, which are tracked in mActiveCalls.
  */
 package com.alibaba.gov.android.network.http
 
@@ -34,8 +35,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 
 class ZWHttpService: IZWHttpService {
@@ -49,32 +53,49 @@
      * been made.
      */
     private var mCookieStorage: ICookieStorage?= null
+    /**
+     * Calls of execute and executeSync, from their creation until the body has been read. The
+     * dispatcher cannot serve here: it drops a synchronous call once the headers have arrived.
+     */
+    private val mActiveCalls: MutableSet<Call> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
 
     override fun cancel(tag: String) {
         // Tags are compared with equals against request().tag(). A request with no tag returns
-        // null and never matches. Running and queued calls are both scanned, so a call is
-        // cancelled whichever state it is in.
+        // null and never matches.
+        cancelCalls { tag == it.request().tag() }
+    }
+
+    override fun cancel() {
+        // Cancels every call regardless of tag.
+        cancelCalls { true }
+    }
+
+    /**
+     * Running and queued calls of the shared client are both scanned, so a call is cancelled
+     * whichever state it is in. The calls of execute and executeSync run on mOkHttpClient and are
+     * found through mActiveCalls.
+     */
+    private fun cancelCalls(shouldCancel: (Call) -> Boolean) {
         val client = HttpConfig.config.mClient
-        client.dispatcher.runningCalls().forEach {
-            if(tag == it.request().tag()){
-                it.cancel()
-            }
-        }
-        client.dispatcher.queuedCalls().forEach {
-            if(tag == it.request().tag()){
-                it.cancel()
-            }
-        }
-    }
-
-    override fun cancel() {
-        val client = HttpConfig.config.mClient
-        // Cancels every call regardless of tag.
-        client.dispatcher.runningCalls().forEach {
+        client.dispatcher.runningCalls().filter(shouldCancel).forEach {
             it.cancel()
         }
-        client.dispatcher.queuedCalls().forEach {
+        client.dispatcher.queuedCalls().filter(shouldCancel).forEach {
             it.cancel()
+        }
+        mActiveCalls.filter(shouldCancel).forEach {
+            cancelActiveCall(it)
+        }
+    }
+
+    /**
+     * Cancels the call only while it is still tracked. A finished call is left alone, because its
+     * result may still read from the response.
+     */
+    private fun cancelActiveCall(call: Call) {
+        if(mActiveCalls.remove(call)){
+            call.cancel()
         }
     }
 
@@ -127,9 +148,41 @@
     }
 
     /**
+     * Runs a tracked call on the current thread and fills operationResult with code, result and
+     * headers. Exceptions pass to the caller, and operationResult keeps what was set before them.
+     */
+    private fun <R> executeCall(
+        call: Call,
+        baseApi: ZWBaseApi<R>,
+        operationResult: ZWResponse<R>
+    ) {
+        try {
+            val response = call.execute()
+            operationResult.responseCode = response.code
+            // On a non-2xx code the result stays unset and the body is closed; only the code and
+            // headers are filled. Without a converter the body string is cast unchecked to R, so
+            // R must be String there.
+            if (response.isSuccessful) {
+                if (null != baseApi.converter) {
+                    operationResult.result = baseApi.converter.convertResponse(response)
+                } else {
+                    operationResult.result = response.body!!.string() as R
+                }
+            } else {
+                response.close()
+            }
+            // Headers are kept in memory by the response, so reading them after close still works.
+            operationResult.headers = HttpUtils.toHashMap(response.headers)
+        } finally {
+            mActiveCalls.remove(call)
+        }
+    }
+
+    /**
      * Failures before the call exists, in request(), the interceptor or createOkHttpRequest, are
      * caught and returned as an Observable that errors at once. Subscribers therefore see every
-     * failure through onError.
+     * failure through onError. Disposing the subscription cancels a call in flight; a failure that
+     * arrives after disposal is only logged.
      */
     override fun <R> execute(baseApi: ZWBaseApi<R>): Observable<ZWResponse<R>> {
         return try{
@@ -140,27 +193,15 @@
             val req = HttpClientUtil.createOkHttpRequest(request)
             val response = Observable.create<ZWResponse<R>> { emitter ->
                 try{
+                    val operationResult = ZWResponse<R>()
+                    val call = mOkHttpClient!!.newCall(req)
+                    mActiveCalls.add(call)
+                    // Runs on disposal. If the subscription is disposed already, the call is
+                    // cancelled right here and executeCall then fails.
+                    emitter.setCancellable { cancelActiveCall(call) }
                     // Blocking execute; subscribeOn below puts it on an io thread, and observeOn
                     // delivers results on the main thread.
-                    val response = mOkHttpClient!!.newCall(req).execute()
-                    val operationResult = ZWResponse<R>()
-                    // On a non-2xx code the result stays unset and the body is closed; only the
-                    // code and headers are filled. Without a converter the body string is cast
-                    // unchecked to R, so R must be String there.
-                    if(response.isSuccessful){
-                        operationResult.responseCode = response.code
-                        if (null != baseApi.converter) {
-                            operationResult.result = baseApi.converter.convertResponse(response)
-                        } else {
-                            operationResult.result = response.body!!.string() as R
-                        }
-                    }else{
-                        operationResult.responseCode = response.code
-                        response.close()
-                    }
-                    // Headers are kept in memory by the response, so reading them after close
-                    // still works.
-                    operationResult.headers = HttpUtils.toHashMap(response.headers)
+                    executeCall(call, baseApi, operationResult)
                     operationResult.setmZWRequest(request)
                     RequestInterceptorUtil.doResponseIntercept(operationResult)
                     // Emits exactly one response and completes. The Observable is cold, so each
@@ -168,7 +209,10 @@
                     emitter.onNext(operationResult)
                     emitter.onComplete()
                 }catch (e: Exception){
-                    emitter.onError(e)
+                    // A cancelled call fails after disposal, when nobody is left to receive it.
+                    if(!emitter.tryOnError(e)){
+                        GLog.e(TAG, e.localizedMessage, e)
+                    }
                 }
             }
             response
@@ -194,21 +238,10 @@
             val req = HttpClientUtil.createOkHttpRequest(request)
             val rpcResult = RpcResult()
             try {
-                val response = mOkHttpClient!!.newCall(req).execute()
-                if (response.isSuccessful) {
-                    operationResult.responseCode = response.code
-                    if (null != baseApi.converter) {
-                        operationResult.result = baseApi.converter.convertResponse(response)
-                    } else {
-                        // Same unchecked cast as in execute: R must be String when there is no
-                        // converter.
-                        operationResult.result = response.body!!.string() as R
-                    }
-                } else {
-                    operationResult.responseCode = response.code
-                    response.close()
-                }
-                operationResult.headers = HttpUtils.toHashMap(response.headers)
+                val call = mOkHttpClient!!.newCall(req)
+                // Tracked, so cancel on another thread can end the blocking call.
+                mActiveCalls.add(call)
+                executeCall(call, baseApi, operationResult)
                 operationResult.setmZWRequest(request)
                 RequestInterceptorUtil.doResponseIntercept(operationResult)
             } catch (e: Exception) {
